The cold-start costs we expose say how long the launch thread works and how long the async stages run. They never say how long the launch thread sits blocked at the three points where it joins async work: Hawk, preload and SO. Without that, nobody can tell whether a slow async stage actually delays startup or is hidden behind work running in parallel. Make the blocked time available for each join, and as a total, next to the existing costs. Startup order, log texts, existing cost values and behaviour on interruption must stay as they are.

The launch thread meets async work at three places: it awaits a latch for Stage-Hawk-Async, then preloadLatch, and at the end of the SO stage the latch for Stage-SO-Async. Each await is bracketed by a start and an end log line, and that is all that remains of it. No field receives the time spent there, so anything that reads the costs programmatically has a hole exactly where parallel work turns into delay.

The existing numbers avoid the waits on purpose. hawkCostMs is stored on the line just before the Hawk wait begins, and soStageCostMs is stored just before the SO wait begins. Both therefore describe work on this thread and nothing else. That is a sensible definition and I don't want to blur it, because widening either span to include the wait would silently change the meaning of values that are already reported.

I know the launch reporter takes the singleton and sends the Hawk, Hawk async, SO and SO async costs as strings under fixed keys. Those four getters must keep returning what they return today. New information should therefore arrive through additional accessors on the same instance, which the reporter can pick up later without any change to the keys it already sends.

It is tempting to say the wait can be derived by subtracting the synchronous cost from the async one. It can't, at least not reliably. An async cost covers the task body, so any time the task spends queued before a worker picks it up probably escapes it, and that delay still holds up the launch thread. The preload case is worse, since that task starts in an earlier phase and has no synchronous partner to subtract. Only a clock around the await itself gives the true figure.

Take a Hawk stage where the synchronous part starts at 1000 and ends at 1200, and the latch is released at 1350. Under the present lines hawkCostMs becomes 200 and the 150 ms of blocking is recorded nowhere. With the new lines hawkCostMs is still 200 and hawkWaitCostMs becomes about 150. If the latch is released at 1150 instead, the await returns at once and the wait is about 0, which says the async work costs the launch thread nothing.

The three waits have the same shape: log the start, await, log the message of any exception, log the end in a finally block. Adding two clock reads and an assignment to each copy would triple that boilerplate and invite the copies to drift apart. I prefer one private method, awaitStage, that takes the latch and the stage name, does the wait and returns the elapsed milliseconds. Each call site is then a single assignment that shows which join feeds which field.

The log texts have to survive this move. The present messages are the stage name followed by " await >>" or " await <<", so building them from the name gives identical strings for Stage-Hawk-Async, Stage-Preload-Async and Stage-SO-Async. The start message also stays inside the try block, as it is now, so an exception from that call is still caught and logged and does not escape from the stage.

Interruption needs care. Today an InterruptedException is caught, its message is logged, and the stage carries on without the join. I keep that exactly. Restoring the interrupt flag in the catch block would look like good manners, but a flag left set would make the next await throw immediately, so one interruption at the Hawk join would also defeat the preload and SO joins. That is a different startup behaviour and not something this work should bring in.

An interrupted wait still produces a number: the time the thread was really held up before it moved on. If the wait starts at 2000 and is interrupted at 2040, the result is about 40, even though the async task may run for much longer. That is the right meaning for a blocked-time figure, and the comment on the helper should say so, because a reader could otherwise take the value as proof that the join succeeded.

I use SystemClock.uptimeMillis, the clock behind hawkCostMs and soStageCostMs, so the new values share their unit and can be compared with them directly. The span includes the two log calls around the await, which means a join that never blocks may still read as a millisecond or so. I accept that, since those calls also run on the launch thread, and splitting them out would complicate the helper for no practical gain.

The total is worth offering as its own accessor. The three joins happen one after another on one thread, so their spans cannot overlap and adding them is meaningful, which is not true of the async costs. With waits of 150, 0 and 30 the total is 180, and that is the upper bound on what faster async stages alone could save at these joins. Each value is 0 until its join is over, so a read in the middle of startup gives only the part seen so far.

The new fields are plain static longs, like their neighbours. They are written by the same thread that writes hawkCostMs and soStageCostMs, so a reader on another thread gets the same visibility as it has for those. Making only the new ones volatile would suggest a guarantee the other costs don't have. If the reporter turns out to read before startup is over, from another thread, all the cost fields deserve that question together.

The neighbouring methods begin with an AndroidInstantRuntime.support check on a numeric id. I leave that check out of awaitStage and the new getters. The ids are probably assigned by tooling, and inventing numbers by hand risks clashing with ones already taken. The consequence is that these small methods always run their own code, which is harmless for a wait and four getters that only read fields. Whether the build adds such checks by itself still has to be confirmed.

A test should pin the blocked time against a controlled latch: one already released gives a value near zero, and one released after a known delay gives at least roughly that delay. It should also interrupt the waiting thread and check that the call returns, that both bracketing messages are logged, and that the time up to the interruption is reported. Finally, the total should equal the sum of the three separate values, and hawkCostMs and soStageCostMs should not grow when only the async side is slowed down.

@@ -95,6 +95,13 @@
     private static long soAsyncCostMs;
     private static long soStageCostMs;
     /**
+     * Time the calling thread is blocked in each join, also in milliseconds. The joins run one
+     * after another on that thread, so the three values never overlap and can be added up.
+     */
+    private static long hawkWaitCostMs;
+    private static long preloadWaitCostMs;
+    private static long soWaitCostMs;
+    /**
      * Orders the copied stageCosts entries before getTopAsyncTaskCostMs takes the first one.
      */
     private static final AsyncDagStrategy.EntryValueComparator valueComparator = new AsyncDagStrategy.EntryValueComparator();
@@ -263,28 +270,14 @@
         // Runs after HawkInitTask and receives the z flag passed down from runBack.
         ConfigInitializer.initConfig(application, z);
         hawkCostMs = SystemClock.uptimeMillis() - uptimeMillis;
-        // An interrupted or failing await is only logged and the stage carries on, so later steps
-        // can then start before the async Hawk work has ended.
-        try {
-            LaunchTimeLog.logLaunch("Stage-Hawk-Async await >>");
-            countDownLatch.await();
-        } catch (Exception e) {
-            LaunchTimeLog.logLaunch(e.getMessage());
-        } finally {
-            LaunchTimeLog.logLaunch("Stage-Hawk-Async await <<");
-        }
+        // awaitStage only logs an interrupted or failing await and the stage carries on, so later
+        // steps can then start before the async Hawk work has ended.
+        hawkWaitCostMs = awaitStage(countDownLatch, "Stage-Hawk-Async");
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "------------------ Stage-Hawk ------------------", null, "<<"));
         LaunchTimeLog.logLaunch("Stage-Hawk <<");
         // Waits for the preload task from runFront, so the SO stage starts only after the paganini
         // and pexcore loads, unless the wait is interrupted.
-        try {
-            LaunchTimeLog.logLaunch("Stage-Preload-Async await >>");
-            preloadLatch.await();
-        } catch (Exception e2) {
-            LaunchTimeLog.logLaunch(e2.getMessage());
-        } finally {
-            LaunchTimeLog.logLaunch("Stage-Preload-Async await <<");
-        }
+        preloadWaitCostMs = awaitStage(preloadLatch, "Stage-Preload-Async");
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "------------------ Stage-SO ------------------", null, ">>"));
         LaunchTimeLog.logLaunch("Stage-SO >>");
         // Separate latch for Stage-SO-Async; it is awaited only after all of this thread's SO work
@@ -527,16 +520,28 @@
         soStageCostMs = SystemClock.uptimeMillis() - uptimeMillis2;
         // Joins Stage-SO-Async. As with the other waits, an exception is only logged and the stage
         // ends without the join.
-        try {
-            LaunchTimeLog.logLaunch("Stage-SO-Async await >>");
-            countDownLatch2.await();
-        } catch (Exception e3) {
-            LaunchTimeLog.logLaunch(e3.getMessage());
-        } finally {
-            LaunchTimeLog.logLaunch("Stage-SO-Async await <<");
-        }
+        soWaitCostMs = awaitStage(countDownLatch2, "Stage-SO-Async");
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "------------------ Stage-SO ------------------", null, "<<"));
         LaunchTimeLog.logLaunch("Stage-SO <<");
+    }
+
+    /**
+     * Blocks until the latch of the named async stage is released and returns how long this thread
+     * was held up, in milliseconds. An interrupted or failing await is only logged; the time up to
+     * that point is returned, so a value does not prove that the async stage has ended.
+     */
+    private static long awaitStage(@NonNull CountDownLatch latch, @NonNull String stageName) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        try {
+            LaunchTimeLog.logLaunch(stageName + " await >>");
+            latch.await();
+        } catch (Exception e) {
+            // The interrupt flag is not restored: a set flag would make the next join fail at once.
+            LaunchTimeLog.logLaunch(e.getMessage());
+        } finally {
+            LaunchTimeLog.logLaunch(stageName + " await <<");
+        }
+        return SystemClock.uptimeMillis() - uptimeMillis;
     }
 
     private static void runDagStage(@NonNull Application application) {
@@ -623,6 +628,37 @@
         return soAsyncCostMs;
     }
 
+    /**
+     * Time the calling thread was blocked on Stage-Hawk-Async after its own Hawk work; 0 until that
+     * wait is over.
+     */
+    public long getHawkWaitCostMs() {
+        return hawkWaitCostMs;
+    }
+
+    /**
+     * Time the calling thread was blocked on the preload task from runFront; 0 until that wait is
+     * over.
+     */
+    public long getPreloadWaitCostMs() {
+        return preloadWaitCostMs;
+    }
+
+    /**
+     * Time the calling thread was blocked on Stage-SO-Async after its own SO work; 0 until that
+     * wait is over.
+     */
+    public long getSoWaitCostMs() {
+        return soWaitCostMs;
+    }
+
+    /**
+     * Sum of the three waits. Read during startup, it covers only the joins that are over so far.
+     */
+    public long getTotalWaitCostMs() {
+        return hawkWaitCostMs + preloadWaitCostMs + soWaitCostMs;
+    }
+
     // Cost of the first recorded async task once the entries are sorted by valueComparator.
     public long getTopAsyncTaskCostMs() {
         IpChange ipChange = $ipChange;
